Releasing the mouse on a row's calendar icon does not reliably open the date picker for that row's own field. If the icon's row has no text field named like the icon, the picker edits whatever date field was stored earlier, which may belong to another row, or fails when none was stored yet. If the field's date passes validation but cannot be parsed, the click silently does nothing. Clicking the icon should open the picker for its own row's field or do nothing, and an unparsable date should open the picker empty, the same as no date. Errors from the picker should surface the same way in both cases.

On release, the listener walks the components of the label's parent and looks for a JTextField whose name equals the label's name. When it finds one it stores it on the panel with DonationPanel.setDateField and stops. Everything after that reads the field back through DonationPanel.getDateField, not through what the loop found. So when the loop finds nothing, the rest of the method quietly works on whatever date field the panel held before. The comment above the loop even says so: the date field stored earlier stays in use.

That stored field is shared panel state, set by whichever calendar icon was released last. If it belongs to another row, releasing this row's icon opens the picker seeded with the other row's date, writes the chosen date into the other row's field, and moves focus there. The call to refreshRowFor is given this label as the source, so the row that is refreshed is probably not the row that was changed. If no field has been stored yet, getDateField probably returns null and the getText call throws. Neither outcome is something a user clicking this row's icon would expect.

The second weakness is in how the picker is launched. When the validated text is non-empty, the method parses it with donationPanel.dateFormat inside a try block that also holds the showPicker call, the setText, the focus request and the refresh. A parse failure jumps straight to the catch, which prints the stack trace, and nothing else happens: no picker, no change to the field. The comment above the parse states this outright. From the user's side, the icon is dead for that row until the text is changed by hand. The empty case, by contrast, goes through an else branch that opens the picker with no date. The two paths also treat errors differently, since anything thrown by showPicker or refreshRowFor is swallowed in the first path and propagates in the second.

For the lookup, I move the sibling search into a small private method that returns the matching text field or null. mouseReleased then returns early on null, so a label without a matching field in its own container does nothing at all, rather than borrowing another row's field. When a field is found it is still stored with setDateField exactly as before, because other parts of the panel probably read the date field afterwards. The rest of the method uses the found field directly, which makes it obvious that the picker's result goes into this row.

I considered keeping the old fallback and only guarding against null, but that leaves the wrong-row edit in place, and the wrong-row edit is the actual harm. I also considered searching the whole panel by name rather than the label's parent, but the parent's name is the row index that mousePressed already relies on, so the label's own container is the right scope, and widening it could match a field in another row.

For the picker, I keep the validation exactly as it is: the placeholder text, an empty result from validateTaxYearDate and "Invalid Date Range" still count as no date, and a non-empty text is still replaced by the validated form. What changes is that the try block now holds only the parse. On success the parsed date is stored in donationPanel.selectedDate as today and also kept locally as the starting date. On failure the stack trace is still printed, and the starting date stays null. After that one shared path calls showPicker with the starting date, writes the result into the field, requests focus and refreshes the row. That removes the duplicated else branch and makes the two cases behave the same.

I keep catching Exception around the parse rather than narrowing it, since that matches the file's existing handling and needs no new import. selectedDate is only assigned on a successful parse, as before, so a failed parse does not clobber a date stored earlier. The null starting date is typed as Date, so the same showPicker overload is chosen as the old explicit cast of null to Date.

One visible difference is that runtime errors from showPicker, setText or refreshRowFor in the dated case are no longer swallowed and printed. They now propagate just as they already do in the undated case. I think that is right. An error there is a real fault, and hiding it in one branch only made the behaviour depend on whether the field held a date.

Take two rows whose end-date fields are named after their labels, with row one's icon already used. If row two's label container has no text field named like the label, today the release opens the picker with row one's date and writes the result into row one's field. With the change, the release returns at once and both fields keep their text. If no icon had been used before, today it probably fails with a null pointer on getText. Now it also simply returns.

Take a field whose text passes validateTaxYearDate but whose validated form dateFormat cannot parse. Today the release prints a stack trace and the picker never appears. With the change, the trace is still printed, the picker opens with no date, and the chosen value is written back to that field, which then gets focus and its row is refreshed. A field holding the placeholder "mm/dd/yyyy" behaves as before in both versions: the picker opens without a date.

The class comment has to describe the new behaviour, and so do the comments above the loop and above the parse, which would otherwise be false. mousePressed stays untouched, since its verification rule does not depend on the stored field. A test should pin down three things. A release on a label with no matching sibling leaves every field and the stored date field unchanged. A release on a label whose field holds an unparsable validated date still shows the picker with no date and writes its result into that same field. A valid date still seeds the picker and sets selectedDate.

@@ -2,8 +2,10 @@
  * Drives the calendar icon beside a date field in a donation row: hovering swaps its icon and
  * cursor, pressing runs cash-donation verification on the last focused field, and releasing opens
  * the date picker. On release it finds the sibling text field that shares the label's name and
- * stores it as the panel's date field. It then seeds the picker with that field's valid date or
- * with none, writes the result back, refocuses the field and refreshes the row.
+ * stores it as the panel's date field; when there is no such field the release does nothing, so
+ * no other row's field is edited. It then seeds the picker with that field's valid date, or with
+ * none when the field holds no usable date or its date cannot be parsed, writes the result back
+ * to that field, refocuses it and refreshes the row.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -57,23 +59,33 @@
 	}	
 
     
+    // Returns the sibling text field whose name equals the label's, or null when the label's own
+    // container holds no such field.
+    private JTextField findDateField(JLabel jl){
+    	
+		Component dateBox[] = jl.getParent().getComponents();
+		for(int counter = 0;counter<dateBox.length;counter++){
+			if((dateBox[counter] instanceof JTextField)
+		    &&(dateBox[counter].getName()!=null)&&(dateBox[counter].getName().equals(jl.getName()))){
+				return (JTextField)dateBox[counter];
+			}
+		}
+		return null;
+    }
+
     public final void mouseReleased(MouseEvent me){
 
 		JLabel jl = (JLabel)me.getSource();
 		
-		Component dateBox[] = jl.getParent().getComponents();
-    	
-		// The target is the sibling text field whose name equals the label's; if none matches, the
-		// date field stored earlier stays in use.
-		for(int counter = 0;counter<dateBox.length;counter++){
-			if((dateBox[counter] instanceof JTextField)
-		    &&(dateBox[counter].getName()!=null)&&(dateBox[counter].getName().equals(jl.getName()))){
-    		
-    			DonationPanel.setDateField(donationPanel, (JTextField)dateBox[counter]);
-    			break;
-    		}
-    	}		
-		String dateText = DonationPanel.getDateField(donationPanel).getText().trim();
+		// The target is the sibling text field whose name equals the label's; if none matches,
+		// nothing is done, so the picker never edits a field stored earlier for another row.
+		JTextField targetField = findDateField(jl);
+		if(targetField == null){
+			return;
+		}
+		DonationPanel.setDateField(donationPanel, targetField);
+		
+		String dateText = targetField.getText().trim();
 		// The placeholder, an empty validation result and an out-of-range result all count as no
 		// date, so the picker then opens without one.
 		if(dateText.equalsIgnoreCase("mm/dd/yyyy") ||
@@ -86,25 +98,22 @@
 		if(dateText.length() > 0) {
 			dateText = DProUtility.validateTaxYearDate(dateText);
 		}	
+		Date initialDate = null;
 		if(dateText.length() > 0) {
 			try{
-				// A parse failure is caught below and printed, in which case the picker is not
-				// shown and the field keeps its text.
-				donationPanel.selectedDate = donationPanel.dateFormat.parse(dateText);
-				String newDateText;
-				newDateText = DonationPanel.getDatePicker(donationPanel).showPicker(donationPanel.selectedDate,false);
-				DonationPanel.getDateField(donationPanel).setText(newDateText);
-				DonationPanel.getDateField(donationPanel).requestFocusInWindow();
-				DonationPanel.refreshRowFor(donationPanel, me.getSource());
+				// A parse failure is caught below and printed; the date then counts as no date,
+				// so the picker still opens, just without one.
+				initialDate = donationPanel.dateFormat.parse(dateText);
+				donationPanel.selectedDate = initialDate;
 			}catch(Exception e){
 				e.printStackTrace();
+				initialDate = null;
 	        }
-		}else {
-			String newDateText = DonationPanel.getDatePicker(donationPanel).showPicker((Date)null,false);
-			DonationPanel.getDateField(donationPanel).setText(newDateText);
-			DonationPanel.getDateField(donationPanel).requestFocusInWindow();
-			DonationPanel.refreshRowFor(donationPanel, me.getSource());	
 		}
+		String newDateText = DonationPanel.getDatePicker(donationPanel).showPicker(initialDate,false);
+		targetField.setText(newDateText);
+		targetField.requestFocusInWindow();
+		DonationPanel.refreshRowFor(donationPanel, me.getSource());
 	
 	}
 }
